When an article's unit is one the scale has no entry for, the weighing screen opens as if all were well and the operator gets no hint. Tell the operator on screen, naming the unit, so it can be checked before weighing.

For each article, the observer trims the unit name, looks it up in ScaleHelper.unitTable and hands the result straight to model.sh.setUnit. The lookup gives null for a name the table lacks, and nothing here looks at that result. The next lines clear the tare and zero the tared value just as they do for a good unit, so this code gives the operator no sign that the scale has no matching unit for the article.

The observer is the right place for the notice, because it has the article and does the lookup. I keep the trimmed name in a local, unitName, so that the check, the message and the setUnit call all work from the same text. A long Toast suits this better than a blocking dialog: some articles may well be sold in units that no scale handles, and the operator should still be able to carry on. I considered skipping setUnit for an unknown name, but then the helper might keep the previous article's unit, which is worse. So setUnit still receives exactly what it receives today, null included. How the helper treats null has to be checked separately.

Suppose the table holds "kg" but not "box". An article with the unit " kg " is trimmed to "kg", and both the present and the new code pass the entry on with no message. An article with the unit "box" passes null silently today; with the change it still passes null, but first shows: Unit "box" is not known to the scale. Check it before weighing. A name made only of spaces trims to an empty string and, unless the table has such a key, is reported with empty quotes, which still points at the faulty master data.

The notice belongs to the observer, so it appears again whenever an article with an unknown unit is delivered, including the same one twice. That seems right, since each delivery resets the tare as well. A test should pin down that a known unit with surrounding spaces shows nothing, that an unknown one shows its trimmed name, and that setUnit gets the lookup result in both cases. The text sits in the code for now and could move to a string resource if the screen is translated.

@@ -11,6 +11,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.fennolia.android.camera2tools.CameraHelper;
 import com.fennolia.android.camera2tools.Msm8953BaseCameraHelper;
@@ -51,9 +52,17 @@
             binder.setScaleCountSum(model.scaleCountSum);
             binder.setScale(model.scale);
             // The unit is looked up by the article's unit name with surrounding spaces trimmed.
+            // A name missing from the table is reported to the operator. The lookup result is
+            // passed on either way, so the previous article's unit is never kept on purpose.
+            String unitName = voucherArticle.getBuyerArticle().getUnit().getName().trim();
+            if (ScaleHelper.unitTable.get(unitName) == null) {
+                Toast.makeText(getActivity(),
+                        "Unit \"" + unitName + "\" is not known to the scale. Check it before weighing.",
+                        Toast.LENGTH_LONG).show();
+            }
+            model.sh.setUnit(ScaleHelper.unitTable.get(unitName));
             // Tare is then cleared and the tared value zeroed, so a new article never inherits the
             // previous tare.
-            model.sh.setUnit(ScaleHelper.unitTable.get(voucherArticle.getBuyerArticle().getUnit().getName().trim()));
             model.sh.clearTare();
             model.scale.setTaredValue(BigDecimal.ZERO);
             // The callback replaces any earlier one and pushes weight, stability, tare, zero and
